Pasting text into the bio field, or accepting an input-method suggestion, restyles only the last character that arrives. Everything before it stays as plain letters, so a pasted "hello" comes out with only its final letter turned into a symbol. Every newly inserted character should get its look-alike symbol, just as single typed characters do.

Characters that the keyboard merely sends back unchanged must not be restyled a second time. The mapping is not idempotent: 'w' becomes 'W', and 'W' becomes another symbol. Restyling them again would silently corrupt text that is already styled.

Today onTextChanged reacts to any change with a non-zero count. It builds a StringBuilder from the whole text and computes a single index, start + count - 1, which is the last inserted character. It restyles only that index through toSymbolStyle, saves index + 1 into BioEditActivityClass.symbolStyleCursor and writes the text back through StringUtils.setTextUnwatched. That works for a keystroke, where count is 1. Whenever count is larger, the characters from start up to the last one are copied through untouched.

Pasting is the clearest case. Take an empty field and paste "ab". The callback gets start 0, before 0 and count 2. The present code computes index 1 and turns 'b' into '\u1472', but 'a' stays as a plain 'a'. The field ends up as "a\u1472" with a saved cursor of 2, which is half styled. Autocorrect and suggestion chips insert several characters at once in the same way, so the gap is not limited to the clipboard.

The obvious fix is to loop over start up to start + count and restyle each one. Doing only that creates a new problem. Input methods often replace a range with a longer version of itself. When the user composes a word, the keyboard may replace "W" with "Wo": start 0, before 1, count 2. The leading 'W' there is the already styled form of a typed 'w', because toSymbolStyle maps lowercase 'w' to 'W'. It also maps uppercase 'W' to '\u0e1f'. A naive loop would give "\u0e1f\u1040" instead of "W\u1040", and styled text would drift every time the keyboard recommits a word. The present code avoids this only by accident, because it never looks past the last character.

So I need to know which inserted characters are really new. The watcher already has a hook for that, beforeTextChanged, which is empty today. It receives the same start, with its count equal to the before that onTextChanged will later receive. I can capture charSequence.subSequence(start, start + count) there into a private field holding the replaced text. In onTextChanged I then compare the inserted range against that captured text position by position from the front. The leading run that matches exactly is text the keyboard sent back unchanged, and only what follows it gets restyled.

I considered a different guard: skip any character that is already a mapping output. The 'W' case rules that out. 'W' is both an output (of 'w') and an input with its own symbol, so looking at the character alone cannot tell whether the user just typed a capital W or the keyboard echoed a styled w. Comparing with what was actually replaced settles it without guessing. I also considered keeping the last-character rule and restyling only when count is 1. That would leave pasted text entirely plain, which is the complaint itself.

The comparison lives in a helper, unchangedPrefixLength, and the loop in a helper, restyleRange, which keeps onTextChanged close to its present shape. The helper reads the captured text and clears the field so it cannot be reused by a later change. It returns zero if nothing was captured or if the captured length differs from before. A mismatch would mean the two callbacks disagree, and restyling everything is the safe fallback there; it matches what a plain insertion gets anyway. Capturing is wrapped in the same try and catch with printStackTrace that onTextChanged already uses, and a failure simply leaves nothing captured.

The saved cursor becomes start + count, the end of the inserted range. For a single keystroke this equals the old index + 1, so typing 'a' at position 0 still leaves '@' in the builder and a saved cursor of 1. The clamp through Math.min before setSelection stays exactly as it is. afterTextChanged still moves the cursor to the end of the field's own text afterwards, which I leave alone because it is a separate behaviour.

For the "Wo" example, the new code works like this. beforeTextChanged captures "W". In onTextChanged, the range 0 to 2 holds "Wo", the first character matches the captured 'W', so the unchanged prefix is 1 and only position 1 is restyled: 'o' becomes '\u1040'. The result is "W\u1040" with a saved cursor of 2, the same as the present code gives for this input. For the paste example, nothing is captured for a pure insertion, so the prefix is 0. Both characters are restyled to give "@\u1472", and the saved cursor is 2.

There are some edge cases. If a keyboard recommits a word completely unchanged, the prefix covers the whole range and nothing is restyled. The text is still written back as it was, as today. If a selection is replaced by text whose first character happens to equal the raw character it replaces, that position is left alone. It is then identical to what was there before, so nothing is lost. A pure deletion still has count zero and skips everything. Its captured text is simply overwritten by the next beforeTextChanged. Surrogate halves of emoji reach toSymbolStyle one char at a time and fall through its default branch unchanged, so looping char by char is harmless. The rewrite through setTextUnwatched passes the watcher itself, so it probably does not re-enter either callback and will not disturb the captured state. That is worth confirming in the utility.

Several comments become false and need mending. The header says onTextChanged rewrites the last inserted character. The comments inside onTextChanged talk about a single index. The note on toSymbolStyle about lowercase 'w' becoming 'W' should now explain why echoed characters must not pass through again. The constructor signature, the public holder field and the static cursor name all stay, so the SymbolStyleWatcher(textHolder) construction in BioEditClickListener keeps compiling and behaving as before for typed input.

A test should cover pasting several mappable characters and expect every one restyled, with the cursor at the end of the range. It should replace a range with a longer one that starts with the same styled characters and check those characters stay intact, 'W' especially. It should also type one character and check the result and saved cursor match the current behaviour exactly. A pure deletion should still leave the text alone.

@@ -1,9 +1,11 @@
 /*
- * Swaps each character typed into a bio text field for a look-alike symbol as it is entered.
- * onTextChanged rewrites the last inserted character, stores the next cursor position in the
- * static BioEditActivityClass.symbolStyleCursor, and writes the result back by passing itself to
- * StringUtils.setTextUnwatched. afterTextChanged then passes the field's text to
- * StringUtils.moveCursorToEnd.
+ * Swaps each character typed or pasted into a bio text field for a look-alike symbol as it is
+ * entered. beforeTextChanged remembers the text about to be replaced; onTextChanged rewrites every
+ * newly inserted character of the changed range, leaving alone a leading run that matches the
+ * replaced text so that already restyled characters are not restyled twice. It then stores the
+ * next cursor position in the static BioEditActivityClass.symbolStyleCursor, and writes the result
+ * back by passing itself to StringUtils.setTextUnwatched. afterTextChanged then passes the field's
+ * text to StringUtils.moveCursorToEnd.
  */
 package app.fontstyle.watchers;
 
@@ -18,8 +20,19 @@
 
     public final BioEditTextHolder holder;
 
+    // The characters that the pending change replaces, captured in beforeTextChanged and consumed
+    // by the next onTextChanged. Null when nothing is pending.
+    private String replacedText;
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // count characters starting at start are about to be replaced by after new ones.
+        try {
+            this.replacedText = charSequence.subSequence(start, start + count).toString();
+        } catch (Exception e) {
+            this.replacedText = null;
+            e.printStackTrace();
+        }
     }
 
     public SymbolStyleWatcher(final BioEditTextHolder holder) {
@@ -36,19 +49,39 @@
                 // deleted still fits the text.
                 this.holder.editText.setSelection(Math.min(BioEditActivityClass.symbolStyleCursor, charSequence.length()));
                 StringBuilder sb = new StringBuilder(charSequence.toString());
-                // The last inserted character. Typing at position 3 gives index 3 and a saved
-                // cursor of 4.
-                int index = start + count - 1;
-                // Typing 'a' at position 0 gives index 0, '@' in the builder and a saved cursor of
-                // 1.
-                sb.setCharAt(index, toSymbolStyle(charSequence.charAt(index)));
-                // The cursor goes right after the restyled character.
-                BioEditActivityClass.symbolStyleCursor = index + 1;
+                // The inserted range runs from start up to end, exclusive. Typing at position 3
+                // gives the range 3 to 4 and a saved cursor of 4.
+                int end = start + count;
+                // Characters that an input method sends back unchanged, such as the start of a
+                // word it recommits, were already restyled and keep their current form.
+                int first = start + unchangedPrefixLength(charSequence, start, end, before);
+                // Typing 'a' at position 0 gives '@' in the builder and a saved cursor of 1;
+                // pasting "ab" there gives "@\u1472" and a saved cursor of 2.
+                restyleRange(sb, first, end);
+                // The cursor goes right after the last inserted character.
+                BioEditActivityClass.symbolStyleCursor = end;
                 StringUtils.setTextUnwatched(this.holder.editText, this, sb.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Counts how many characters at the start of the inserted range equal, position for position,
+    // the characters they replace. Pure insertions replace nothing and so give zero, as does a
+    // captured text whose length does not match before.
+    private int unchangedPrefixLength(CharSequence charSequence, int start, int end, int before) {
+        String replaced = this.replacedText;
+        this.replacedText = null;
+        if (replaced == null || replaced.length() != before) {
+            return 0;
+        }
+        int limit = Math.min(end - start, before);
+        int length = 0;
+        while (length < limit && charSequence.charAt(start + length) == replaced.charAt(length)) {
+            length++;
+        }
+        return length;
     }
 
     @Override
@@ -59,7 +92,15 @@
         StringUtils.moveCursorToEnd(holder.editText, text);
     }
 
+    // Replaces every character from first up to end, exclusive, with its look-alike symbol.
+    private static void restyleRange(StringBuilder sb, int first, int end) {
+        for (int i = first; i < end; i++) {
+            sb.setCharAt(i, toSymbolStyle(sb.charAt(i)));
+        }
+    }
+
     // Maps letters and digits to look-alike symbols; characters without one stay unchanged.
+    // Applied to each newly inserted character by restyleRange.
     private static char toSymbolStyle(char c) {
         // Upper and lower case map separately: uppercase C, L, M, O, Y, Z and lowercase d, f, g,
         // h, r, u, v, y, z have no entry and pass through unchanged.
@@ -69,7 +110,8 @@
             case 'D': return '\u0110';
             case 'E': return '\u2208';
             // 'F', 'H' and 'V' just become their own lowercase letters, while lowercase 'w'
-            // further down becomes 'W'.
+            // further down becomes 'W'. Since 'W' itself maps on, a restyled 'w' that an input
+            // method sends back must not pass through here again; onTextChanged skips it.
             case 'F': return 'f';
             case 'G': return '\u13b6';
             case 'H': return 'h';
